When the AI picture-check screen opens from a message, the device list that comes with the message is trusted too far. A list that cannot be parsed, or is empty, leaves the message picture without any atlas, and a null entry in the list crashes the screen. Entries with no picture id end up as pages that never receive an image. Entries that name no picture should be ignored, and when none usable remain, the message's own picture should be used, just as when no device list is sent. Lists whose entries all have picture ids must behave as before.

The message picture gets its atlas in one of two ways today. If `devices` is non-empty, it is parsed as JSON and each entry becomes an atlas item. If `devices` is empty, a single item copying the message picture is built instead. The choice between the two rests only on whether the string has any characters, not on whether it yields anything to show.

That leaves a gap in the first branch. When `fromJson` throws, the exception is swallowed and `jsonObjectList` stays null; when the text is `[]`, the list is empty. Either way the inner condition is false, `bean.imagebean.atlas` is never assigned, and the `else` that knows how to use the message's own picture is out of reach. The pic ids are joined from the atlas right afterwards, so an atlas left null would probably end in a `NullPointerException` there. Even if the bean started with an empty list, there would be no ids to join, and the picture the user came for would be lost.

The entries themselves are the second weakness. Gson happily turns `[null]` into a list holding one null, which passes the non-empty check, and the loop then reads `map.device_auto_id` on null. This is outside the `try`, so nothing catches it. An entry such as `{}` does not crash, but its item has no pic id and no url. Since the url is filled in later by matching ids from the coordinates response, such an item has nothing to match on and stays blank.

I want the fallback to depend on the result rather than on the input string. So I declare `atlas` once, before `devices` is looked at, let the device loop fill it, and build the single message item whenever `atlas.isEmpty()` holds afterwards. That one condition covers a missing extra, unparsable text, the JSON literal `null`, an empty array and an array with only useless entries. The alternative is to repeat the single-item code in the catch block and again for the empty list, which gives several copies of the same fallback and still misses the case where every entry is skipped.

In the loop I skip an entry when it is null or its `pic_id` is empty. I considered skipping only null, which is enough to stop the crash, but then `[{}]` would still fill the atlas with one blank item and block the fallback. Skipping entries without an id does change one visible thing: a list mixing good entries with id-less ones now gives fewer pages. Those pages could not get an image through the id match, so I think that is the right outcome.

Take `devices` as `[null]`. Under the present lines the list has size 1, the loop starts, and the first field read on `map` throws. Under the new lines the entry is skipped, `atlas` is still empty, and one item is added with the message's device, channel, url and `pic_id`. Now take `[{"pic_id":"p1"},{}]`. At present the atlas has two items, the second with no id; with the new lines it has one item, for `p1`, and the fallback does not run because the atlas is not empty.

`setCanAtlas()` and the assignment to `bean.imagebean.atlas` now happen once, after both steps, so every route into the id joining has a non-null, non-empty atlas. A list in which each entry has an id gives the same items in the same order as before. The catch stays silent as it is, but its comment says the atlas is not assigned, which stops being true, so it has to change. If the message picture itself has no pic id, the fallback item has none either, exactly as happens today without a device list; I leave that alone.

A test should open the screen with complete message extras and vary only `devices`: absent, broken text, `[]`, `[null]`, `[{}]` and the mixed list above. The first five should all lead to the same single pic id, the message's own, while the mixed list should lead to `p1` alone. A list with two valid entries should still give both ids in their original order.

@@ -524,14 +524,17 @@
             bean.imagebean.url = image_url;
             bean.imagebean.screenshot_time = arrivetime;
             bean.imagebean.pic_id = pic_id;
-            // devices is a JSON list; each entry becomes an atlas item carrying store, device,
-            // channel and pic id but no url, which the coordinates response fills in later.
+            // Filled from devices when it holds usable entries, otherwise from the message picture.
+            List<YouxunPicGroupItemsBean> atlas = new ArrayList<>();
+            // devices is a JSON list; each entry with a pic id becomes an atlas item carrying
+            // store, device, channel and pic id but no url, which the coordinates response fills
+            // in later.
             if (!TextUtils.isEmpty(devices)) {
                 // 设备上报的集合 不为空
                 Gson gson = new Gson();
                 ArrayList<YouxunPicGroupItemsBean.YXMessageDevice> jsonObjectList = null;
-                // A parse error is swallowed, which leaves jsonObjectList null, so the atlas is
-                // not assigned.
+                // A parse error is swallowed, which leaves jsonObjectList null and the atlas empty,
+                // so the message picture is used below.
                 try {
                     jsonObjectList = gson.fromJson(devices, new TypeToken<ArrayList<YouxunPicGroupItemsBean.YXMessageDevice>>(){}.getType());
                 }catch (Exception e){
@@ -539,9 +542,13 @@
                 }
                 if (jsonObjectList != null && !jsonObjectList.isEmpty())
                 {
-                    List<YouxunPicGroupItemsBean> atlas = new ArrayList<>();
                     for (YouxunPicGroupItemsBean.YXMessageDevice map : jsonObjectList)
                     {
+                        // The url is matched by pic id, so an entry without one could never show
+                        // a picture; a JSON null arrives here as a null entry.
+                        if (map == null || TextUtils.isEmpty(map.pic_id)) {
+                            continue;
+                        }
                         YouxunPicGroupItemsBean itemsBean = new YouxunPicGroupItemsBean();
                         itemsBean.store_id = mStoreIDS;
                         itemsBean.device_id = map.device_auto_id;
@@ -549,13 +556,12 @@
                         itemsBean.pic_id = map.pic_id;
                         atlas.add(itemsBean);
                     }
-                    bean.imagebean.setCanAtlas();
-                    bean.imagebean.atlas = atlas;
                 }
-            }else{
-                // Without devices the atlas has just one item, which copies the message picture
-                // itself, url included.
-                List<YouxunPicGroupItemsBean> atlas = new ArrayList<>();
+            }
+            if (atlas.isEmpty()) {
+                // Without any usable device entry (devices missing, unreadable, empty or lacking
+                // pic ids) the atlas has just one item, which copies the message picture itself,
+                // url included.
                 YouxunPicGroupItemsBean itemsBean = new YouxunPicGroupItemsBean();
                 itemsBean.store_id = mStoreIDS;
                 itemsBean.device_id = bean.imagebean.device_id;
@@ -563,9 +569,10 @@
                 itemsBean.url =  bean.imagebean.url;
                 itemsBean.pic_id =  bean.imagebean.pic_id;
                 atlas.add(itemsBean);
-                bean.imagebean.setCanAtlas();
-                bean.imagebean.atlas = atlas;
-            }
+            }
+            // From here on the atlas always holds at least one item.
+            bean.imagebean.setCanAtlas();
+            bean.imagebean.atlas = atlas;
 
             // Joins the non-empty pic ids; for example p1 and p2 give "p1,", "p1,p2,", and
             // removing the last comma leaves "p1,p2".
